The base activity scales every screen so that its width is 375dp, whichever way the device is held. In landscape the long side becomes 375dp, so everything is drawn more than twice as large and very little height is left. The scale is also set only once, at creation, so a screen that handles rotation or a font size change itself can fall back to the device's own density. Please make the shorter side the 375dp reference, including for windows that are wider than tall, and keep the scale in force after configuration changes. Portrait screens must look exactly as they do now.

The scaling in onCreate divides displayMetrics.widthPixels by 375f and writes the result into density, scaledDensity and densityDpi before createViewBinding runs. That is right for a portrait phone, where the width is the short side. But widthPixels follows the current orientation, so in landscape the same division is done with the long side. The metrics are also written only in onCreate. An activity that declares a configuration change in its manifest is not recreated for it, and the framework then updates its resources from the new configuration, which puts the device's own density back.

Take a screen that reports 1080 by 2400 pixels in portrait. Today the density is 1080 / 375, which is 2.88, and densityDpi is 460. If the activity is created in landscape with 2400 by 1080, the density becomes 6.4 and densityDpi becomes 1024, so the height is only about 169dp. With the shorter side as reference, landscape also gives 2.88 and 460: the height is 375dp and the width is about 833dp. Portrait keeps its present values, because the smaller of the two numbers is still the width.

The second case concerns a screen that stays alive through a change. Suppose the device's own density is 2.75 and the font scale is 1.1, so the framework supplies a scaledDensity of 3.025. After such a change nothing applies the 375dp rule again, so a 1080-pixel width measures about 393dp, and anything inflated from then on is sized differently from the views already on screen. Rescaling at that point gives a density of 2.88 and a scaledDensity of about 3.17, which are the values a freshly created portrait screen gets.

I move the calculation into a private function, applyDesignScale, and call it from onCreate and from an onConfigurationChanged override. In onCreate it stays ahead of createViewBinding, because inflation converts dp and sp to pixels with these metrics. In onConfigurationChanged it has to follow the super call, since AppCompat may update the resources itself there and would overwrite values written earlier. The override stays open, so a subclass can still override the callback; it gets the scaled metrics once it has called super.

Reapplying the width rule on its own would not be enough. Views that are already inflated keep the pixel sizes they were given, so a rotation would leave them at 2.88 while new ones came out at 6.4. The shorter side is nearly the same before and after a rotation, so old and new views stay consistent. Forcing portrait in the base class would avoid the problem too, but it would take landscape away from every subclass, which is a much bigger decision than a scaling rule.

Running the function more than once must be harmless. The font scale is still taken as the ratio of scaledDensity to density, and the function writes both fields with that same ratio. A second run on metrics that are already scaled therefore gives the same result, apart from float rounding. If the framework has refilled the metrics, the ratio reflects the new font scale, so a changed font size is picked up for later inflation. Text that is already laid out is not resized by this, and a screen that handles font changes itself still has to refresh it.

Two consequences are worth knowing. On some devices heightPixels leaves out the system bars, so the landscape density can come out slightly below the portrait one. In split screen, a window 1080 wide and 800 tall now gets a density of about 2.13 instead of 2.88, so its content is drawn smaller. That follows from the shorter-side rule and leaves more of the layout in view, so I accept it.

A test should pin the density, scaledDensity and densityDpi for 1080 by 2400 and for 2400 by 1080, and expect equal values for both. It should also reset the metrics to the device's density, call onConfigurationChanged, and check that the scaled values return with the font scale preserved. Calling it twice in a row should leave densityDpi at the same value.

@@ -1,5 +1,6 @@
 /*
- * Base activity that gives every subclass screen a width-based scale and an edge-to-edge look,
+ * Base activity that gives every subclass screen an edge-to-edge look and a scale based on the
+ * shorter side of the screen, kept through configuration changes that the screen handles itself,
  * then hands setup to subclass hooks. Because onCreate is final, the order is fixed: rescale the
  * display metrics, inflate and show the binding, make the bars transparent with dark icons, pad
  * the root by the bar insets, and only then call initView followed by initData. The final
@@ -7,6 +8,7 @@
  */
 package com.selretix.chanjing.app.basic
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Length in dp that the shorter side of the screen is scaled to.
+        private const val DESIGN_WIDTH_DP = 375f
     }
 
     protected lateinit var binding: V
@@ -28,17 +33,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scale the density so that the screen width is 375dp
-        val displayMetrics = resources.displayMetrics
-        // Density is chosen so the full width equals 375dp: a 1080-pixel-wide screen gives 2.88,
-        // and densityDpi becomes 460.
-        val density = displayMetrics.widthPixels / 375f
-        // The old scaledDensity-to-density ratio is the font scale, so with a font scale of 1.1
-        // this gives 1.1 × 2.88.
-        val scaledDensity = displayMetrics.scaledDensity / displayMetrics.density * density
-        displayMetrics.density = density
-        displayMetrics.scaledDensity = scaledDensity
-        displayMetrics.densityDpi = (160f * density).toInt()
+        // Inflation converts dp and sp with these metrics, so scale them before creating the binding.
+        applyDesignScale()
         // binding must be assigned before setContentView and the hooks, which all read the
         // lateinit field.
         binding = createViewBinding()
@@ -60,6 +56,28 @@
         initData(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A screen that handles the change itself is not recreated, and the resource update may
+        // have put the device's own density back. Scale after super, which can update it as well.
+        applyDesignScale()
+    }
+
+    /** Scales the density so that the shorter side of the screen is [DESIGN_WIDTH_DP] long. */
+    private fun applyDesignScale() {
+        val displayMetrics = resources.displayMetrics
+        // The shorter side keeps the scale the same in both orientations: 1080 x 2400 and
+        // 2400 x 1080 pixels both give 2.88, and densityDpi becomes 460.
+        val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val density = shorterSide / DESIGN_WIDTH_DP
+        // The old scaledDensity-to-density ratio is the font scale, so with a font scale of 1.1
+        // this gives 1.1 × 2.88. Both fields keep that ratio, so scaling again is harmless.
+        val scaledDensity = displayMetrics.scaledDensity / displayMetrics.density * density
+        displayMetrics.density = density
+        displayMetrics.scaledDensity = scaledDensity
+        displayMetrics.densityDpi = (160f * density).toInt()
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // clear disposes pending subscriptions but leaves the container usable, unlike dispose.
